A search typed while the product list is still loading is lost. The dialog first shows no matches, then every product once the data arrives, although the user has already narrowed the search. The same happens whenever the list is loaded again. We want the current search to stay in force, so that newly loaded products appear already narrowed to it. Preselecting a product should also point at its row in the list as shown, not in the full list. If the search hides that product, no row should be selected. Without a search, everything should behave as today.

The class keeps two lists: `allItems`, the full result of the request, and `filteredProduct`, the products behind the rows that `texts` publishes. Today `filter` uses its `text` argument once and then forgets it. No field records what the user is currently searching for, so nothing that runs later can take the search into account.

`loadData` is the place where this hurts. Its success callback refills `allItems`, sets `filteredProduct = allItems` and publishes the `Mtl` of every product. That is correct only if no search is active. If the user types before the response arrives, `filter` runs over an empty `allItems` and publishes an empty list. The callback then publishes everything, even though the user has not changed the search.

Take products with `Mtl` values "C20", "C30" and "C35", and the query "C3" entered before the load completes. Under the present lines, `filter` publishes an empty list and the callback then publishes all three names. Under the new lines, `filter` still publishes an empty list at first, because there is nothing to match yet, but the callback publishes "C30" and "C35". A second load with the same query also gives those two names, where today it brings "C20" back.

The index that `selectEntity` computes has a related problem. It searches `allItems`, and its comment admits that the result fits `texts` only while no filter is applied. With "C3" applied to the same three products, selecting "C35" gives index 2 today, although the shown list has only positions 0 and 1. Once a search can survive a load, a filtered list right after loading becomes a normal state, so I cannot leave that limitation in place. Searching `filteredProduct` gives 1, which is the row where "C35" stands.

I store the query in a private nullable field and move the matching and publishing into one private function, `showMatches`. `filter` records its argument and calls that function, and the success callback calls it after refilling `allItems`. Both paths then derive `filteredProduct` and `texts` from the same query by the same rule, and the duplicated loop that collects the names disappears. Writing the names from `filteredProduct` itself also makes it plain that positions in the two lists agree.

One alternative is to have the caller pass the query to `loadData`, or call `filter` again after each load. The view model does call `loadData` and then `selectEntity`, so it could add a call in between. However, the callback would still publish the full list first, and observers could see it for a moment. Every caller would also have to remember the step. Keeping the query next to the lists it narrows avoids both problems and leaves the signatures of `filter`, `loadData` and `selectEntity` as they are.

The matching rule itself stays the same. A null or empty query still shows everything, and any other query still keeps products whose `Mtl` contains it, with case respected and in the order of `allItems`. The query "12" therefore still keeps "C12" and "120" but not "1-2". I replace the explicit loops with the standard `filter` and `map` calls, which preserve order. `allItems.filter` has an explicit list receiver and takes a lambda, so it cannot be confused with this class's own `filter(text: String?)`.

When there is no query, `filteredProduct` still refers to the same object as `allItems` and not to a copy. I keep that, along with a comment that says so, because a copy would bring nothing here. `query` starts as null, so a load before any search publishes the full list exactly as now. In that state an index into `filteredProduct` is also an index into `allItems`, so a preselection without a search gives the same number as before.

One case does change for callers: a preselected product that the current query hides. With "C3" active, "C20" is not in `filteredProduct`, so `indexOfFirst` returns -1 and the existing `index != -1` check keeps that value from being posted. I prefer that to posting a position that belongs to another row or to no row at all. I do not hold the selection back until the search is cleared, because by then the user may have picked something else, and a late event could override that choice.

The remembered query lives as long as this object, and the view model holds the object in a `val`. If the same view model serves a dialog that is reopened with an empty search box, the old query would still apply to the next load unless the box reports its empty text through `filterByName`. The view model is probably created anew with each dialog, but that still has to be checked. Passing null or an empty string to `filter` is enough to drop the query, so no separate reset function is needed.

A test should call `filter("C3")` before a load that returns the three example products, and expect `texts` to end as "C30" and "C35" and `getItem(0)` to return the "C30" product. It should then select "C35" and expect 1, and select "C20" and expect no event. After `filter(null)`, all three names should return and selecting "C35" should give 2. A further load without a query should still publish the full list, which pins down the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Loads the product list from baseApi into allItems and uses each product's Mtl as its display and
  * search text, published through texts. filter keeps the products whose Mtl contains the query,
  * case-sensitively, in filteredProduct, so getItem can map a shown position back to its product.
- * selectEntity posts a product's index in allItems to selectedIndex once loadData has filled that
- * list.
+ * The query is remembered, so products that loadData brings in later are narrowed to it as well.
+ * selectEntity posts a product's index in filteredProduct to selectedIndex once loadData has filled
+ * that list.
  */
 package app.viewmodel.dialog
 
@@ -26,6 +27,11 @@
      */
     private val allItems = mutableListOf<PTCreateProductEntity>()
     private var filteredProduct = listOf<PTCreateProductEntity>()
+
+    /**
+     * 当前的搜索关键字，重新加载数据后继续生效
+     */
+    private var query: String? = null
     val selectedIndex = SingleLiveEvent<Int>()
 
     suspend fun loadData() {
@@ -38,39 +44,36 @@
             allItems.clear()
             // A null data field throws here.
             allItems.addAll(data.data!!)
-            // Same object as allItems, not a copy, until filter assigns a new list.
-            filteredProduct = allItems
-            val texts = mutableListOf<String>()
-            allItems.forEach { product ->
-                texts.add(product.Mtl)
-            }
-            this.texts.value = texts
+            // The user may have typed a query before the data arrived.
+            showMatches()
 
         }, { msg ->
             errorMessage.value = msg
         })
     }
 
+    /**
+     * Narrows the shown products to text and keeps it for later loads; null or "" shows them all.
+     */
     fun filter(text: String?) {
-        val list = if (text.isNullOrEmpty()) {
+        query = text
+        showMatches()
+    }
+
+    /**
+     * Rebuilds filteredProduct and texts from allItems and the current query.
+     */
+    private fun showMatches() {
+        val text = query
+        // 将过滤后的数据保存
+        filteredProduct = if (text.isNullOrEmpty()) {
+            // Same object as allItems, not a copy.
             allItems
         } else {
-            val result = mutableListOf<PTCreateProductEntity>()
-            for (product in allItems) {
-                // The query "12" keeps Mtl values "C12" and "120" but not "1-2".
-                if (product.Mtl.contains(text)) {
-                    result.add(product)
-                }
-            }
-            result
+            // The query "12" keeps Mtl values "C12" and "120" but not "1-2".
+            allItems.filter { product -> product.Mtl.contains(text) }
         }
-        // 将过滤后的数据保存
-        filteredProduct = list
-        val texts = mutableListOf<String>()
-        list.forEach { item ->
-            texts.add(item.Mtl)
-        }
-        this.texts.value = texts
+        texts.value = filteredProduct.map { product -> product.Mtl }
     }
 
     fun getItem(position: Int): PTCreateProductEntity? {
@@ -82,14 +85,14 @@
     }
 
     /**
-     * Matching relies on PTCreateProductEntity equality; the index is into allItems, so it fits
-     * texts only while no filter is applied.
+     * Matching relies on PTCreateProductEntity equality; the index is into filteredProduct, so it
+     * fits texts with or without a query. Nothing is posted while the query hides the product.
      */
     fun selectEntity(product: PTCreateProductEntity?) {
         if (product == null) {
             return
         }
-        val index = allItems.indexOfFirst {
+        val index = filteredProduct.indexOfFirst {
             product == it
         }
         if (index != -1) {
